The dentist tips screen always opens on the first page. Nothing lets another part of the app, such as a reminder or a "learn more" link about one topic, open the screen on a particular tip or move an open screen to one. The user has to swipe through up to eleven pages to find it. We need a way to open the fragment at a chosen tip and to jump an already-open fragment to one.

Tips should be numbered the way a reader counts them, so the ad page takes no number. A request that arrives before the pager exists, or just before the fragment is recreated, must not be lost. Creating the fragment with no arguments must behave exactly as it does now.

Today the fragment builds its page list inside onCreateView, hands it to a new WalkthroughAdapter and attaches the CircleIndicator. It never calls setCurrentItem, so the ViewPager always starts at index 0. The class has no arguments, no factory method and no public method that touches the pager. A caller can only create the fragment and let the user swipe.

The page list also makes position a poor way to address a tip. There are twelve entries. The TePeAdWalkthroughPage sits at index 4. The SimpleWalkthroughPage entries carry resources numbered 1 through 11, so from index 5 on, the position equals the tip's number, while before the ad it is one less. If a caller asked for "position 5" it would mean the page showing top_tips_figure_5, but "position 4" would land on the ad. Asking callers to know this offset ties them to the page list's exact layout. Inserting or moving the ad would then silently break every caller.

So the public unit is a tip number counted from 1 over the SimpleWalkthroughPage entries only, in list order. That matches the numbering already baked into the resource names. The ad never gets a number and never becomes a jump target by accident. Turning a tip number into a position is a walk over the list: count each SimpleWalkthroughPage, and return the index where the count reaches the requested number. The result is -1 when the number is below 1 or past the last tip.

For the first requirement I add a static newInstance(int) that stores the tip number in the fragment arguments. The other common route would be a setter called before the transaction, but the arguments Bundle is what the framework keeps when it recreates the fragment. The constructor stays untouched, because elsewhere the fragment is referenced by its class, DentistTipsFragment::class.java, which probably means it is instantiated reflectively with no arguments. With no arguments the stored tip is 0, which means "nothing to show", and the pager stays on index 0 as it does today.

For the second requirement I add a public showTip(int). It records the request and applies it at once with a smooth scroll if the fragment currently has a view. I check getView() rather than viewPager. ButterKnife.bind's Unbinder is not kept, so viewPager would still point at a dead pager after onDestroyView. getView() returns null once the view is gone.

Both paths go through one pending value, pendingTip, with 0 as "none". A single applyPendingTip(boolean smoothScroll) resolves the number, clears the pending value, and calls setCurrentItem only for a valid position. Clearing happens even for an invalid number, so an unknown tip is simply dropped instead of being retried on every view creation. onCreateView calls it without animation right after setAdapter, so the first frame already shows the chosen page.

I call it before circleIndicator.setViewPager. The indicator probably reads the current item when it attaches, and the existing comment already places the indicator after setAdapter for the page count. The Binding comment near the top of onCreateView stays true, because the new call also uses viewPager after the bind.

Resolving a tip number needs the page list outside onCreateView. So I move the Arrays.asList block into a private createPages(), build it once in onCreate and keep it in a field. The page objects hold only resource ids. The inner-class constructors just assign ints and need no context, so building them in onCreate is safe. Reusing the same objects across view recreations is fine, since each view holder is created fresh by createViewHolder. The existing comment about twelve pages, the ad at index 4, the third page's 0 video and the fixed-size list moves with the block and stays accurate. The adapter still receives the same twelve-element list in the same order.

Recreation needs thought. If the fragment is destroyed and restored, the arguments come back as well. Re-reading them would yank a user who has since swiped elsewhere back to the start tip. So onSaveInstanceState stores the pending value, which is 0 once it has been applied. onCreate prefers saved state over arguments. The sequence is: open at tip 5, apply it, clear it, save 0, restore 0, and apply nothing.

The same ordering covers a showTip call that arrives after attach but before the view exists, for example during a transaction. The number waits in pendingTip, survives a state save, and is applied by the next onCreateView.

There is one more ordering hazard: showTip called on a fresh instance before onCreate. onCreate would otherwise overwrite the value with the arguments or with 0. I guard the whole read with pendingTip == 0, so an explicit request made earlier wins. In that early case getView() is null, so showTip does not touch the pages field, which is still null before onCreate.

Two concrete inputs show the effect. With newInstance(5), the current code ignores the argument and shows index 0, the page with top_tips_figure_1. The new code counts simple pages at indices 0 to 3 as tips 1 to 4, skips the ad at index 4, and reaches tip 5 at index 5. It sets the current item to 5, which shows top_tips_figure_5. With newInstance(4), the position is 3, just before the ad. With newInstance(12) or newInstance(0), positionOfTip gives -1. Nothing is set and the pager shows index 0, the same as a fragment created with no arguments.

I also update the file header comment and the SimpleWalkthroughPage javadoc. The header should say the pager can open at a requested tip. The javadoc should say that a page's tip number is its rank among the simple pages, so the next person who inserts a page knows the numbering rule.

A test should pin down positionOfTip for tips 1, 4, 5 and 11 (indices 0, 3, 5 and 11), and -1 for 0, negative numbers and 12. It should check that newInstance(5) opens on index 5. It should check that a recreated fragment with saved state does not jump back after the user swipes. It should check that showTip before onCreate survives the argument read. It should check that a plain no-argument fragment still starts at index 0. positionOfTip is left package-private so such a test can call it directly.

@@ -5,6 +5,8 @@
  * two texts, and shows a play button only when it has a video string, opening VideoPlayerActivity
  * on tap. TePeAdWalkthroughPage shows a fixed layout whose link opens a web page. Both page types
  * are inner classes, so they use the enclosing fragment to start activities and read strings.
+ * The pager can open at a requested tip (see newInstance and showTip); tips are numbered from 1
+ * over the SimpleWalkthroughPage entries only, so the ad page never takes a number.
  */
 package com.velvemex.brushlink.ui.main.main.fragments;
 
@@ -42,6 +44,28 @@
 
 public class DentistTipsFragment extends Fragment {
     /**
+     * Argument holding the tip number to open at; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_START_TIP = "start_tip";
+    /**
+     * Saved-state key for a tip number that was requested but has not been shown yet.
+     */
+    private static final String STATE_PENDING_TIP = "pending_tip";
+
+    /**
+     * Creates the fragment opened at the given tip. Tips are numbered from 1 in display order and
+     * the ad page takes no number, so tip 5 is the page right after the ad. A number that matches
+     * no tip leaves the pager on its first page, as a fragment created without arguments is.
+     */
+    public static DentistTipsFragment newInstance(int tipNumber) {
+        DentistTipsFragment fragment = new DentistTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TIP, tipNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each page decides its own layout and binding; the adapter only needs this factory method.
      */
     public interface WalkthroughPage {
@@ -88,7 +112,8 @@
 
     /**
      * Describes one tip page by resource ids, where a videoResId of 0 means no video; the same
-     * object is the play button's click listener for every holder it creates.
+     * object is the play button's click listener for every holder it creates. Its tip number is
+     * its rank among the SimpleWalkthroughPage entries of the page list, counted from 1.
      */
     public class SimpleWalkthroughPage implements WalkthroughPage, android.view.View.OnClickListener {
         public int figureResId, subtitleResId, textResId, videoResId;
@@ -194,15 +219,70 @@
     @BindView(R.id.indicator)
     CircleIndicator circleIndicator;
 
+    /**
+     * Built once in onCreate; the page objects hold only resource ids, so the same list serves
+     * every view the fragment creates.
+     */
+    private List<WalkthroughPage> pages;
+    /**
+     * Tip number still waiting to be shown, or 0 when there is none.
+     */
+    private int pendingTip;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pages = createPages();
+        // A tip requested through showTip before onCreate wins. Otherwise saved state wins over
+        // the arguments, so a tip that was already shown is not forced again after recreation.
+        if (pendingTip == 0) {
+            if (savedInstanceState != null) {
+                pendingTip = savedInstanceState.getInt(STATE_PENDING_TIP, 0);
+            } else if (getArguments() != null) {
+                pendingTip = getArguments().getInt(ARG_START_TIP, 0);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dentist_tips, container, false);
         // Binding must come before the lines below, which use viewPager and circleIndicator.
         ButterKnife.bind(this, view);
-        // Twelve pages in display order: the ad page is fifth (index 4), and the third page passes
-        // 0 as its video, so it shows no play button. Arrays.asList gives a fixed-size list, so
-        // the adapter's page count stays 12.
-        List<WalkthroughPage> pages = Arrays.asList(
+        viewPager.setAdapter(new WalkthroughAdapter(pages));
+        // The requested tip is applied without animation so the first frame already shows it.
+        applyPendingTip(false);
+        // Set after setAdapter and after the start tip so the indicator can read the page count
+        // and the current page when it attaches to the pager.
+        circleIndicator.setViewPager(viewPager);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TIP, pendingTip);
+    }
+
+    /**
+     * Moves the pager to the given tip, numbered as in {@link #newInstance(int)}. With a view the
+     * pager scrolls there at once; without one the tip is kept and shown when the view is
+     * created. A number that matches no tip is dropped and the current page stays.
+     */
+    public void showTip(int tipNumber) {
+        pendingTip = tipNumber;
+        if (getView() != null) {
+            applyPendingTip(true);
+        }
+    }
+
+    /**
+     * Twelve pages in display order: the ad page is fifth (index 4), and the third page passes 0
+     * as its video, so it shows no play button. Arrays.asList gives a fixed-size list, so the
+     * adapter's page count stays 12.
+     */
+    private List<WalkthroughPage> createPages() {
+        return Arrays.asList(
                 new SimpleWalkthroughPage(R.drawable.top_tips_figure_1, R.string.top_tips_subtitle_1, R.string.top_tips_text_1, R.string.top_tips_video_1),
                 new SimpleWalkthroughPage(R.drawable.top_tips_figure_2, R.string.top_tips_subtitle_2, R.string.top_tips_text_2, R.string.top_tips_video_2),
                 new SimpleWalkthroughPage(R.drawable.top_tips_figure_3, R.string.top_tips_subtitle_3, R.string.top_tips_text_3, 0),
@@ -216,10 +296,37 @@
                 new SimpleWalkthroughPage(R.drawable.top_tips_figure_10, R.string.top_tips_subtitle_10, R.string.top_tips_text_10, R.string.top_tips_video_10),
                 new SimpleWalkthroughPage(R.drawable.top_tips_figure_11, R.string.top_tips_subtitle_11, R.string.top_tips_text_11, R.string.top_tips_video_11)
         );
-        viewPager.setAdapter(new WalkthroughAdapter(pages));
-        // Set after setAdapter so the indicator can read the page count when it attaches to the
-        // pager.
-        circleIndicator.setViewPager(viewPager);
-        return view;
+    }
+
+    /**
+     * Returns the pager position of the given tip, counting only SimpleWalkthroughPage entries
+     * from 1, or -1 when the number is below 1 or past the last tip.
+     */
+    int positionOfTip(int tipNumber) {
+        if (tipNumber < 1) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) instanceof SimpleWalkthroughPage && ++seen == tipNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the pending tip, if any, and clears it even when it matches no tip, so an unknown
+     * number is not retried on every view creation.
+     */
+    private void applyPendingTip(boolean smoothScroll) {
+        if (pendingTip == 0) {
+            return;
+        }
+        int position = positionOfTip(pendingTip);
+        pendingTip = 0;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 }
